Listeners of this setting are notified by walking the live listener list, so a listener that unregisters itself, or registers another listener, from inside its callback breaks the notification round. Depending on where it sits in the list, a later listener is silently skipped or a ConcurrentModificationException escapes from setEnabled or setTimeoutMillis, and the new value is then never persisted. The setting also offers no registration API of its own. Listeners should be able to register and unregister through the setting, and to do so safely at any time, including from their own callbacks.

Right now `setEnabled` and `setTimeoutMillis` react to a change once the setting is initialized. Each one updates its field, then loops straight over `listeners4` with an enhanced for loop, calling `onEnabledChanged` or `onTimeoutChanged`. Only after the loop does it hand a `TimeoutRunnable` to `store` for persistence. The loop iterates the real list through its own iterator. A listener is exactly the kind of object that wants to unregister itself once it has seen the change it was waiting for, and it can only do that by changing that same list while the loop is still running over it.

What happens then depends on the position of the listener. Take a list [A, B, C] where A removes itself in `onEnabledChanged`. After A's callback the iterator's cursor is 1 and the size is now 2. `hasNext` is true, and `next` detects the modification and throws ConcurrentModificationException. That exception leaves `setEnabled` after `isEnabled` has already changed but before the `TimeoutRunnable` is executed. The in-memory value and the stored preference then disagree. With a list [A, B] and the same self-removal, the cursor is 1 and the size is 1, so the loop simply ends and B never hears about the change, with no error at all. Registering a listener from a callback is no better. [A] where A adds D leaves cursor 1 and size 2, and the next `next` throws.

The other path that notifies listeners already avoids this. `LoadedSettingsRunnable` iterates over `new ArrayList(setting.listeners4)`, a copy. So the change and load paths behave differently today, and the change path is the fragile one. There is also nothing in this class for registering or unregistering. Callers have to reach into the public `listeners4` field, which makes it easy to add the same listener twice and gives them no answer to whether a removal did anything.

The direction I want is to have both change paths notify through one private helper per callback. Each helper iterates a snapshot of the list, in the same raw-copy style `LoadedSettingsRunnable` uses. Two public methods, `addListener` and `removeListener`, make the setting the owner of its listener set. The field stays public and keeps its type, since other code reads it and may add to it directly. Anything that works with it today keeps working.

A bare snapshot has one wrinkle I do not want. If B unregisters C during a round, C still gets called from the copy, although it has just been told it is gone. So inside the snapshot loop each listener is checked with `listeners4.contains` before it is called. A listener removed during a round is skipped for the rest of that round. A listener added during a round is not in the copy, so it is first notified on the next change. Both rules are easy to state and keep the list order that the class comment promises.

I considered a copy-on-write list instead of snapshots, but that would change the type of the public `listeners4`. It would also change what `LoadedSettingsRunnable` copies from. I also considered deferring structural changes until the round is over, but that needs a dispatch-depth counter and a pending queue, which is much more machinery than this class warrants. Snapshot plus membership check gives the same observable guarantees with a few lines.

`addListener` returns false and does nothing when the listener is already registered. Otherwise it returns the result of `add`, which is true. `removeListener` returns whatever `ArrayList.remove(Object)` returns, true only if the listener was present. Duplicates that some caller put in the list directly are still notified once per entry, exactly as before, because the snapshot keeps them. The setter order is unchanged: field first, then listeners, then the `TimeoutRunnable` with kind 0 and 1L/0L for the flag, or kind 1 and the raw milliseconds for the timeout. The same-value early returns and the deferral through `runWhenInitialized` before initialization stay as they are. The class header comment gains a description of registration and of the round semantics, so it remains accurate.

Redoing the first example under the new code: the snapshot is [A, B, C]. A is called and removes itself. B is still in `listeners4` and is called, C likewise. The loop ends normally and the `TimeoutRunnable` persists the value. In the [A, B] case B is now notified. In the [A] case where A adds D, the round finishes and D is told about the next change. If a listener throws, the exception still propagates before persistence, as it does today. Changing that is a separate question about error handling, not about list safety.

Threading stays what it is. `listeners4` is a plain ArrayList. The setters and `LoadedSettingsRunnable`, which is posted through `executor`, probably all run on the same thread, and nothing here adds new concurrency. The snapshot protects against reentrant modification, not against concurrent access from other threads.

A test should pin down a few things. Self-removal by the first of three listeners must notify the other two and still execute a `TimeoutRunnable`. A listener unregistered by an earlier one in the same round must not be called. A listener registered during a round must be called only on the following change. A second `addListener` of the same instance must return false and not double the notifications. `removeListener` of an unknown listener must return false. Both setters should be covered, since they have separate helpers.

@@ -3,7 +3,10 @@
  * 480000, which is eight minutes. onInitialize hands the current values to the store runner in a
  * DelayedFetchRunnable. A change made before initialization is replayed later through
  * runWhenInitialized. A change made afterwards updates the field, notifies the listeners in list
- * order, and then hands a TimeoutRunnable to the store runner.
+ * order, and then hands a TimeoutRunnable to the store runner. Listeners are registered through
+ * addListener and removeListener and are notified over a copy of the list, so a callback may
+ * register or unregister listeners: one removed during a round is skipped for the rest of it, and
+ * one added during a round is first notified on the next change.
  */
 package defpackage;
 
@@ -47,6 +50,21 @@
         return this.dispatcher;
     }
 
+    // Registers a listener for changes made through setEnabled and setTimeoutMillis. A listener
+    // that is already registered is not added again, and false is returned.
+    public final boolean addListener(ToggleListener listener) {
+        if (this.listeners4.contains(listener)) {
+            return false;
+        }
+        return this.listeners4.add(listener);
+    }
+
+    // Unregisters a listener. This is safe from inside a callback; returns false if the listener
+    // was not registered.
+    public final boolean removeListener(ToggleListener listener) {
+        return this.listeners4.remove(listener);
+    }
+
     @Override
     public final void onInitialize() {
         boolean isEnabled = this.isEnabled;
@@ -55,6 +73,28 @@
         // this call.
         DelayedFetchRunnable initialStateTask = new DelayedFetchRunnable(this, isEnabled, timeoutMillis);
         this.store.execute(initialStateTask);
+    }
+
+    // Iterates a copy so callbacks may change the list; listeners removed during the round are
+    // skipped, listeners added during it wait for the next change.
+    private void notifyEnabledChanged() {
+        for (ToggleListener listener : snapshotListeners()) {
+            if (this.listeners4.contains(listener)) {
+                listener.onEnabledChanged();
+            }
+        }
+    }
+
+    private void notifyTimeoutChanged() {
+        for (ToggleListener listener : snapshotListeners()) {
+            if (this.listeners4.contains(listener)) {
+                listener.onTimeoutChanged();
+            }
+        }
+    }
+
+    private ArrayList<ToggleListener> snapshotListeners() {
+        return (ArrayList<ToggleListener>) new ArrayList(this.listeners4);
     }
 
     public final void setEnabled(boolean z) {
@@ -68,9 +108,7 @@
             return;
         }
         this.isEnabled = z;
-        for (ToggleListener listener : (ArrayList<ToggleListener>) this.listeners4) {
-            listener.onEnabledChanged();
-        }
+        notifyEnabledChanged();
         // Kind 0 carries the flag as 1L or 0L. setTimeoutMillis uses kind 1 with the raw
         // millisecond value.
         TimeoutRunnable dispatchTask = new TimeoutRunnable(0, z ? 1L : 0L, this);
@@ -86,9 +124,7 @@
             return;
         }
         this.timeoutMillis = j;
-        for (ToggleListener listener : (ArrayList<ToggleListener>) this.listeners4) {
-            listener.onTimeoutChanged();
-        }
+        notifyTimeoutChanged();
         TimeoutRunnable timeoutRunnable = new TimeoutRunnable(1, j, this);
         this.store.execute(timeoutRunnable);
     }
